While an official-account file downloads, the progress text only says how much has been read out of the total. On a large file or a weak connection, the user cannot tell whether the transfer is moving at a useful pace or how long it will take, so it is hard to decide whether to wait or cancel. Please also show the current download speed and the estimated time left in that text. The values should be steady enough to read, should start fresh with each download, and should not appear until they are really known.

Today each progress event gives the view two things: a percentage, computed from the read length over fileSize times 100, and a text built by getDowningText. That text is the downloading label followed by the read size and the total size in brackets. Both describe a position in the file, and neither says anything about pace. Someone watching a slow transfer has to remember the previous figure and work out the rate alone.

The cause is simply that nothing here remembers an earlier event. getDowningText receives the current byte count and the total, and a rate needs two counts and the time between them. So the presenter needs a little state: the byte count and the clock reading at the start of a sample, and the last computed speed. Everything else follows from those three values.

The presenter is the right place, because the progress event already arrives here with its read length and the text is already composed here. The alternative would be to pass the speed through refreshProcess as an extra argument, but that changes the view interface, and OfficialDownLoadActivity implements it. Extending the string keeps the call exactly as it is, so the screen goes on compiling and receiving the same two arguments. The only difference it gets is a longer text once a speed is known.

Computing the rate on every event would be the shortest code, but progress events may come in quick bursts, and a rate over a few milliseconds jumps wildly. I therefore want a sample to last at least 1000 ms, with events inside that window reusing the speed already known. When a new sample closes, its rate is averaged with the previous speed. That calms the figure down but still lets it follow a real change within a few samples.

Take a file of 2048000 bytes whose first event reports 512000 read. The present lines give 25 percent and a text with the two sizes. With the change that first event still gives exactly that text, because one reading is only a starting point. If the next event comes 1000 ms later with 768000 read, the present lines again show only sizes. The new ones find 256000 bytes in one second, so they append that speed with "/s", and the remaining 1280000 bytes give five seconds, shown as 00:05.

Carry the same example on. An event 300 ms later with 800000 read falls inside the window, so the speed stays at 256000, while the time left is still worked out from the fresh count: 1248000 bytes, a little under five seconds, rounded up to 00:05. If the count is 896000 at the end of that second, the sample itself gives 128000 bytes per second, the average becomes 192000, and the 1152000 bytes left make 00:06. Rounding up matters near the end, because otherwise an unfinished download would claim 00:00.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. A wall clock can be corrected by the network or the user in the middle of a download, which would yield a negative or absurd interval. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a transfer that paused during sleep shows a low rate instead of a flattering one.

A new start must not inherit the old speed. startDownLoad is where the transfer is handed to DownLoadManager and the state becomes 1, so clearing the sample just before that call covers a first start and any later one that goes through it. It has to come before the call, not after, so that an early progress event cannot have its baseline wiped. The branch that returns early with state 3 starts nothing, so it needs no reset.

There is a subtler case. A late event from a stopped transfer could still arrive after the reset and plant a large byte count as the baseline, and the new transfer would then report smaller counts. A negative difference would give a negative speed, so whenever the count falls below the baseline I start over from the new count and forget the speed. The same rule helps if a download restarts from zero without passing through startDownLoad. If the screen attaches to a running transfer, its first event just becomes the baseline.

The total can also be awkward. fileSize may be smaller than what has been read if the size passed in was wrong, or equal to it on the last event. In both cases there is no sensible time left, so only the speed is shown. When the speed is 0, because no sample has closed or nothing moved, the suffix is empty and the text is what it is today. That also avoids dividing by zero.

The speed goes through Utils.FormetFileSize, which already formats both sizes, so the units look alike. For the time I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when needed. Both "/s" and a clock-style time read without a translated word, so no new string resource is required. What I can't settle here is width: the text grows by roughly fifteen characters, and the layout that displays it still has to be checked on a narrow screen. One limit remains: if events stop entirely, the last text stays up, since it is only rebuilt when an event comes in.

The consumer calls the view directly, so it probably runs on the same thread as startDownLoad, and plain fields are enough. A test should send progress events with a controlled clock and pin down the text passed to refreshProcess: no suffix on the first event, speed and time after a full second, an unchanged speed inside the window, the averaged value after the next sample, and a clean text after a restart or a falling count. It should also confirm that the percentage is unaffected and that no time appears once the read count reaches the total.

@@ -5,7 +5,9 @@
  * Handler that drives network retry and file checks. downLoadState is shared by all of them: 0
  * before anything starts, 1 while downloading, 2 when complete, 3 after a user cancel or no
  * network at start, and 4 after a network loss stops the download. destroy ends the subscription
- * and clears the Handler, which also stops the background retry poll.
+ * and clears the Handler, which also stops the background retry poll. Progress events also feed a
+ * speed sample, from which the progress text gets the current speed and the estimated time left;
+ * startDownLoad clears that sample.
  */
 package com.talvino.inner.biz.official;
 
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.zennoza.tm.tminner.android.pojo.viewmodel.MessageModel;
 import com.zennoza.tm.tminner.mtcore.MTCoreData;
@@ -69,6 +73,21 @@
      */
     private long fileSize;
     private int downLoadState = 0;
+    /**
+     * Shortest length of a speed sample in milliseconds; progress events inside it keep the speed
+     * already known, so the shown value does not flicker.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /**
+     * Bytes read and elapsedRealtime at the start of the current speed sample; a time of 0 means
+     * that no sample has been started.
+     */
+    private long sampleReadLength = 0;
+    private long sampleTime = 0;
+    /**
+     * Bytes per second, 0 while it is not known.
+     */
+    private long downloadSpeed = 0;
 
     public OfficialDownloadPresenter(boolean debug) {
         super(debug);
@@ -114,6 +133,8 @@
                                                                                 .getHasReadLength()
                                                                       / fileSize
                                                                       * 100);
+                                                updateSpeed(mt.getStatusInfo()
+                                                              .getHasReadLength());
                                                 mvpView.refreshProcess(process, getDowningText(mt.getStatusInfo()
                                                                                                  .getHasReadLength(),
                                                         fileSize));
@@ -218,6 +239,8 @@
             downLoadState = 3;
             return;
         }
+        // Cleared before the start, so that the first progress event opens a new sample.
+        resetSpeed();
         DownLoadManager.getInstance().startOfficialDownload(outSideUrl,fileName,fileId);
         downLoadState = 1;
 
@@ -262,8 +285,54 @@
     private String getDowningText(long readsize, long totalSize) {
         String contentText = mAppContext.getString(R.string.downloading)
         + "(" + Utils.FormetFileSize(readsize) + "/"
-        + Utils.FormetFileSize(totalSize) + ")";
+        + Utils.FormetFileSize(totalSize) + ")"
+        + getSpeedText(readsize, totalSize);
         return contentText;
+    }
+
+    /**
+     * Speed and estimated time left, such as " 250K/s 00:05"; empty while the speed is not known,
+     * and without the time when nothing is left to read.
+     */
+    private String getSpeedText(long readsize, long totalSize) {
+        if (downloadSpeed <= 0) {
+            return "";
+        }
+        String speedText = " " + Utils.FormetFileSize(downloadSpeed) + "/s";
+        long leftSize = totalSize - readsize;
+        if (leftSize > 0) {
+            // Rounded up, so an unfinished download never shows 00:00.
+            long leftSeconds = (leftSize + downloadSpeed - 1) / downloadSpeed;
+            speedText += " " + DateUtils.formatElapsedTime(leftSeconds);
+        }
+        return speedText;
+    }
+
+    private void updateSpeed(long readLength) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event only opens a sample; a smaller count than before means that the
+        // download began again, so the old speed no longer applies.
+        if (sampleTime == 0 || readLength < sampleReadLength) {
+            resetSpeed();
+            sampleReadLength = readLength;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long sampleSpeed = (readLength - sampleReadLength) * 1000 / elapsed;
+        // Averaged with the previous value to smooth out short jumps.
+        downloadSpeed = downloadSpeed == 0 ? sampleSpeed : (downloadSpeed + sampleSpeed) / 2;
+        sampleReadLength = readLength;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        sampleReadLength = 0;
+        sampleTime = 0;
+        downloadSpeed = 0;
     }
 
     /**
